The side index treats every letter as pickable, even when the list beside it has nothing under that letter. Touching such a letter highlights it and reports it, and nothing in the column shows that it leads nowhere.

A screen should be able to say which letters have entries. The others should be drawn fainter, and a touch on one should pick the closest letter that has entries, the upper one on a tie. If no letter has entries, touches should pick nothing. Screens that say nothing must look and behave as they do today.

The index column knows only two things about a letter: where it sits and whether it is the one under the finger. In the drawing loop the colour is red for the selected index and grey for every other. In the touch handler any in-range index that differs from `selected` becomes the new selection and goes to the listener. Neither place has any notion of a letter that leads to nothing.

That matters because the column is a shortcut into something else. `ChooseCityActivity` finds one in its layout and hangs an `OnTouchAssortListener` on it, presumably to jump to the cities under the reported letter. City names rarely cover a whole alphabet, so some letters probably have no section there. The listener then receives a letter it can do little with, while the column paints it red as if the pick had worked.

A concrete case shows it. Take a column 540 px high with the 27 default letters, which gives 20 px slots, and a list that has entries only under A, B and S. A touch at y = 130 gives index 6, so today the listener gets "G". Sliding on to y = 250 gives index 12, and it gets "M". Neither letter has anything behind it, and every slot passed on the way is reported too.

One way out already exists: the `letters` list is protected and a subclass can replace it with a shorter one. I do not want to lean on that. The slot height follows the list's size, so the letters would move and grow whenever the data changed, and people aim at these columns by knowing roughly where a letter sits. It would also demand a subclass for what is really a property of the data on one screen. Keeping all the letters in place and marking some as empty is the steadier design.

Another option is to leave the view alone and let each listener search for the nearest section. That puts the same search in every screen, and the highlight would still be wrong, because the view would paint G red while the list moved to B. The view owns both the highlight and the report, so the decision belongs where the two are made together.

So I add `setAvailableLetters`, which takes a collection of letters and stores a `HashSet` copy. Passing null, or never calling it, means that every letter can be picked, which is what existing callers get. I copy because the caller may well reuse or clear its own collection while rebuilding its data, and the column should not change without a redraw. The stored letters are compared by exact text with the entries in `letters`, so a lower-case "a" does not enable "A"; the method's comment says so.

I store the texts and not indexes. A subclass may replace `letters` at any time, and indexes computed earlier would then point at the wrong entries. With texts, `isAvailable` looks at the current list each time it is asked. It also does the range check, so it can be called with -1 or with a selection left over from a longer list without failing.

For a touch on an empty letter I considered simply ignoring it. With sparse data that makes much of the column feel dead: a tap on G would do nothing at all, and the user would have to hit a 20 px slot exactly. Choosing the closest available letter gives every tap inside the column a useful result. The search in `nearestAvailable` widens one slot at a time and looks above before below, so a tie goes to the upper letter, which is at least predictable.

With the new lines the same inputs read differently. At y = 130 the slot is still 6; B is five slots up and S twelve down, so the listener gets "B" and B turns red. At y = 250 the slot is 12; B is eleven away and S six, so it gets "S". Between them the pick changes once, from slot 9 to slot 10, and since the comparison with `selected` now uses the resolved index, sliding through the slots that resolve to B does not report B again.

The edges need to stay as they are. A slot outside the list yields -1 from `nearestAvailable` before any search, so a finger beyond the ends still picks nothing new and is not pulled to the last available letter. When nothing is restricted, the search succeeds at distance zero and returns the slot itself, so the condition means what it means today. An empty collection makes the search run out and return -1, so nothing is picked or highlighted.

The set can also change while a finger is down, for instance when a filter finishes. If the highlighted letter is no longer available, the setter clears `selected`, and the next move resolves afresh and reports a letter that does exist. If it is still available the highlight stays. For drawing, unavailable letters use `Color.LTGRAY`, lighter than the usual grey but still readable, so the alphabet keeps its shape. The two descriptions at the top of the file say that a touch reports the letter under it, so both have to mention the exception.

A test should pin the unrestricted case first: y = 130 in a 540 px column reports "G". With A, B and S available, the same touch should report "B", a slide to y = 250 should add a single "S", and a tie should go upwards: with only A and C available, a touch on B reports "A". Beyond that I would check that an empty collection reports no letter, that null restores "G", and that changing the caller's collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Spreads a column of index letters evenly over the view's height, or over a height set by
  * setHeight, and turns touches into letter picks. Down and move report a letter only when the
- * finger enters a new slot; any other action clears the highlight and reports up. Subclasses can
- * replace the protected letters list.
+ * pick changes; any other action clears the highlight and reports up. When only some letters are
+ * available, the others are drawn fainter and a touch on one picks the nearest available letter.
+ * Subclasses can replace the protected letters list.
  */
 package com.android.redwine.ui;
 
@@ -16,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The side index: letters A-Z and "#" top to bottom; touching or sliding over one reports it, lifting reports up. */
+/**
+ * The side index: letters A-Z and "#" top to bottom; touching or sliding over one reports it, or the
+ * nearest available one if it is not available itself, and lifting reports up.
+ */
 public class AssortView extends View {
 
 	public interface OnTouchAssortListener {
@@ -35,6 +42,10 @@
 			"V", "W", "X", "Y", "Z", "#"));
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchAssortListener listener;
+	/**
+	 * The letters a touch can pick; null means all of them.
+	 */
+	private Set<String> available;
 	/**
 	 * -1 means no letter is highlighted.
 	 */
@@ -63,6 +74,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the letters a touch can pick, for example to those that have entries in the list beside
+	 * the index. They must match the index letters exactly. The collection is copied; null makes every
+	 * letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		this.available = available == null ? null : new HashSet<String>(available);
+		// A highlighted letter that can no longer be picked loses its highlight.
+		if (!isAvailable(selected))
+			selected = -1;
+		invalidate();
+	}
+
+	/** Whether index is in range and its letter can be picked. */
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < letters.size()
+				&& (available == null || available.contains(letters.get(index)));
+	}
+
+	/** The available index closest to slot, the upper one on a tie; -1 if slot is out of range or none is. */
+	private int nearestAvailable(int slot) {
+		if (slot < 0 || slot >= letters.size())
+			return -1;
+		for (int distance = 0; distance < letters.size(); distance++) {
+			if (isAvailable(slot - distance))
+				return slot - distance;
+			if (isAvailable(slot + distance))
+				return slot + distance;
+		}
+		return -1;
+	}
+
 	private float itemHeight() {
 		int h = height > 0 ? height : getHeight();
 		// Example: 540 px over 27 letters gives 20 px slots; an empty list gives 0, which turns
@@ -78,7 +121,9 @@
 		paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.6f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == selected ? Color.RED : Color.GRAY);
+			// Letters that cannot be picked keep their slot but are drawn fainter.
+			int plainColor = isAvailable(i) ? Color.GRAY : Color.LTGRAY;
+			paint.setColor(i == selected ? Color.RED : plainColor);
 			// The baseline sits three quarters down each slot so the letter looks centred in it.
 			canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * (i + 0.75f), paint);
 		}
@@ -87,14 +132,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float itemHeight = itemHeight();
-		// A touch at y = 130 with 20 px slots gives index 6, "G".
-		int index = itemHeight <= 0 ? -1 : (int) (event.getY() / itemHeight);
+		// A touch at y = 130 with 20 px slots gives slot 6, "G".
+		int slot = itemHeight <= 0 ? -1 : (int) (event.getY() / itemHeight);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Out-of-range indexes are ignored, and staying on the same letter does not report
-				// it again.
-				if (index >= 0 && index < letters.size() && index != selected) {
+				int index = nearestAvailable(slot);
+				// Out-of-range slots are ignored, and staying on the same pick does not report it
+				// again.
+				if (index >= 0 && index != selected) {
 					selected = index;
 					if (listener != null)
 						listener.onTouchAssortListener(letters.get(index));
